Dragging the on-top box quickly toward a display edge leaves it stopped short of that edge, and a diagonal drag along an edge freezes it on both axes. The box should go right up to the edge and keep sliding along it, so the user can place it flush with the border.

In ACTION_MOVE the handler takes the delta since the last applied position and tests all four edges against the display at once. If any edge would leave the display, the whole step is thrown away. The case is treated as "out of display bounds: nothing", and the baseline stays where it was. Two problems follow from this. A single touch event can carry a delta of dozens of pixels, and whenever that delta overshoots, the box simply stays put. The gap it leaves can be as wide as the last step. The second problem is that one axis blocks the other. When the bottom edge already sits on the display edge and the finger drifts down while moving right, the horizontal part of the step is discarded as well.

My fix limits each axis on its own instead of accepting or rejecting the step as a whole. For X, the furthest allowed move to the right is gDisplay.getWidth() minus right, and the furthest to the left is minus left. Y works the same way with height, bottom and top. The delta is clamped into that range and then always applied. Afterwards the baseline moves to the finger, because the overshoot is deliberately dropped. Otherwise the box would lag behind the finger when it turns back. The surrounding comments that describe the old "ignore the step" behaviour have to be rewritten.

An edge case is a box that is already outside the display. The ACTION_UP path clamps right and bottom only when gDegrees is nonzero, so this can happen. The limits then turn negative. I cap them at zero on the outward side, so such an edge may move back inward but never further out. A box that sticks out past both side edges of the display gets a horizontal range of exactly zero and does not move sideways, which matches what happens today. Tests should pin down an overshooting step, a diagonal step against an edge, and a box that starts past the right edge.

Take a display width of 480 and a box with left 400 and right 470, and let the finger move from lastX 200 to 230. Today right plus 30 is 500, which is more than 480, so the step is rejected and the box stays 10 pixels from the edge. With the clamp, the step becomes 10, right becomes 480 and lastX becomes 230. For a box whose bottom equals the height, a step of (+20, +5) is rejected entirely today. With the clamp, the box moves by (+20, 0).

@@ -208,23 +208,22 @@
 	    	if (!mBoxTouched) break;
 	    	int moveX = X - lastX;
 	    	int moveY = Y - lastY;
-    		// A step that would push any edge off the display is ignored and the baseline is kept,
-    		// so the next delta adds to it.
-    		if (AppShared.DetectionAreaOT.left + moveX < 0 
-    			|| AppShared.DetectionAreaOT.right + moveX > AppShared.gDisplay.getWidth()
-    			|| AppShared.DetectionAreaOT.top + moveY < 0
-    			|| AppShared.DetectionAreaOT.bottom + moveY > AppShared.gDisplay.getHeight()) {
-    			// out of display bounds: nothing  
-	    	} else {
-	    		// just move  
-	    		AppShared.DetectionAreaOT.left += moveX; 
-	    		AppShared.DetectionAreaOT.right += moveX;
-	    		AppShared.DetectionAreaOT.top += moveY; 
-	    		AppShared.DetectionAreaOT.bottom += moveY;
-			    // The baseline moves only after a step is applied.
-			    lastX = X;
-			    lastY = Y;
-	    	}
+	    	// A step that would push an edge off the display is shortened so the box stops at
+	    	// that edge; each axis is limited on its own, so the box still slides along an edge.
+	    	int maxMoveX = AppShared.gDisplay.getWidth() - AppShared.DetectionAreaOT.right;
+	    	int minMoveX = -AppShared.DetectionAreaOT.left;
+	    	int maxMoveY = AppShared.gDisplay.getHeight() - AppShared.DetectionAreaOT.bottom;
+	    	int minMoveY = -AppShared.DetectionAreaOT.top;
+	    	// An edge already past the display may move back but never further out.
+	    	moveX = Math.max(Math.min(moveX, Math.max(0, maxMoveX)), Math.min(0, minMoveX));
+	    	moveY = Math.max(Math.min(moveY, Math.max(0, maxMoveY)), Math.min(0, minMoveY));
+	    	AppShared.DetectionAreaOT.left += moveX; 
+	    	AppShared.DetectionAreaOT.right += moveX;
+	    	AppShared.DetectionAreaOT.top += moveY; 
+	    	AppShared.DetectionAreaOT.bottom += moveY;
+	    	// The overshoot past an edge is dropped, so the box follows as soon as the finger turns back.
+	    	lastX = X;
+	    	lastY = Y;
 	        break;
 		}
 		invalidate();
